On the bookmarks screen, the empty state appears as soon as the stored list is empty, even while a load is still running. The user sees "nothing here" together with the refresh indicator, although bookmarks may be about to arrive. The empty state should show only when the list is empty and no load is under way. This includes a reload pulled on an empty list, which should hide it until the load ends.

Two classes drive this screen and neither takes account of the other. BookmarksListCollector sets the visibility of `fragment.binding.card` from `items.isEmpty()` alone. BookmarksLoadingHandler sets `isRefreshing` on the SwipeRefreshLayout and never touches the card. An empty list therefore counts as a final answer, even when a load that could fill it is still running.

Both classes have to take part, because the two signals arrive independently. If only the collector looked at `isRefreshing`, an empty list collected during a load would hide the card, and nothing would bring it back when the load ends without a new list. If only the handler changed, a list emitted in the middle of a load would show the card again. The handler also needs to know whether the list is empty. Asking the adapter for its item count is tempting, but `submitList` probably applies some changes asynchronously, so the count could be stale at that moment. I prefer to let the card's own visibility carry the answer: GONE means there are bookmarks, INVISIBLE means the list is empty but a load is running, and VISIBLE means the list is empty and nothing is loading. That needs no extra field on the fragment.

Take a first visit with an empty list while `isRefreshing` is true. Today the collector sets VISIBLE, so the card and the indicator show together. With the new rule it sets INVISIBLE. If the load ends with nothing, the handler receives an Event whose content is false, finds a card that is not GONE and sets VISIBLE. If three bookmarks arrive instead, the collector sets GONE, as it does now, and the handler then leaves the card alone. When the user pulls to reload an empty list, the Event with content true turns VISIBLE into INVISIBLE until the load finishes.

The handler must keep its current reading of the value: anything that is not an Event with content true counts as not loading, so a null still stops the indicator and may now reveal the card of an empty list. It must also never change a GONE card, or a reload over existing bookmarks would put the empty state on top of them. INVISIBLE keeps the card's layout space, just as VISIBLE does, so switching between the two moves nothing. One point still has to be checked: if `loadBookmarks` clears the loading state before the stored list emits, the card can appear briefly between the two. That gap exists today as well, and this change does not widen it.

A test should pin down both orders of arrival. An empty list followed by a loading event, and a loading event followed by an empty list, must both end in INVISIBLE, and the end of the load must then give VISIBLE. A non-empty list must give GONE, and loading events after it, whether true or false, must leave it GONE. The indicator should follow the Event's content in every case, as it does now.

@@ -74,10 +74,19 @@
     fun toNullPointer(e: Throwable, message: String, cause: Throwable): Throwable = NullPointerException(message).apply { initCause(cause) }
 }
 
-/** ListenerList's case 14: the view model's loading state shows as the list's refresh indicator. */
+/**
+ * ListenerList's case 14: the view model's loading state shows as the list's refresh indicator; the
+ * empty state stays hidden until the load ends (it may still bring bookmarks).
+ */
 class BookmarksLoadingHandler(val kind: Int, val fragment: BookmarksFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        (fragment.binding.expandButton as SwipeRefreshLayout).isRefreshing = (value as? Event<*>)?.content == true
+        val loading = (value as? Event<*>)?.content == true
+        (fragment.binding.expandButton as SwipeRefreshLayout).isRefreshing = loading
+        val emptyState = fragment.binding.card as View
+        // GONE: there are bookmarks (set by BookmarksListCollector), so the empty state stays away.
+        if (emptyState.visibility != View.GONE) {
+            emptyState.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
 
@@ -88,14 +97,20 @@
 
 /**
  * BookmarksFlowCollector's work (its file is a hand-expanded coroutine on other names): the stored
- * bookmarks go to the list (MapperFunction 5); the empty state shows when there are none.
+ * bookmarks go to the list (MapperFunction 5); the empty state shows when there are none and no load
+ * is under way. During a load an empty list leaves it INVISIBLE, for BookmarksLoadingHandler to show
+ * when the load ends.
  */
 class BookmarksListCollector(val fragment: BookmarksFragment, val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.getViewModel().bookmarksState.collect { items ->
             (fragment.binding.container as androidx.recyclerview.widget.RecyclerView).adapter
                 .let { it as? ContentWallCardAdapter }?.submitList(items)
-            (fragment.binding.card as View).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            (fragment.binding.card as View).visibility = when {
+                items.isNotEmpty() -> View.GONE
+                (fragment.binding.expandButton as SwipeRefreshLayout).isRefreshing -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 }
